The pictures sent with a question do not always match the pictures the user has selected. If a post with images fails and the user then removes all images and submits again, the keys from the earlier upload are still posted. The upload result is paired with the live selection by position, so a key count that does not match the selection either crashes or quietly posts a partial set. A submission should carry exactly the images chosen when it started. Any mismatch should be reported like a failed upload, not posted or allowed to crash.

The image path of a submit runs in three steps. `submit` asks the presenter for a token, `getUpTokenSuccess` passes the token to `upFile`, and `upFileSuccess` turns the returned keys into `picList` before `Addsubmit` posts. `Addsubmit` writes a `pics` array only when `picList` is non-empty. Otherwise it puts null, which leaves the key out. So whatever `picList` holds when `Addsubmit` runs is what the server receives.

The first weakness is that `picList` is only ever reassigned inside `upFileSuccess`. When `selectedList` is empty, `submit` calls `Addsubmit` directly and the comment says picList "is still empty". That is only true if no earlier upload has succeeded. `Addsubmit`'s `onFail` shows a toast and keeps the form open. If an earlier post with images got that far, `picList` still holds its keys. Suppose the user had two images, the upload succeeded, the post failed, and the picker then returned an empty selection. `selectedList` is now empty, `submit` takes the no-image branch, and `Addsubmit` posts a `pics` array with two entries for images that are no longer selected. The same happens if the adapter removes images from the shared `selectedList`, which it probably can since it receives that list itself.

The second weakness is the pairing in `upFileSuccess`. It loops over `keyList` and reads `selectedList.get(i)` for the size. The loop comment admits that keyList must be no longer than selectedList, but nothing checks it. If three keys come back for two paths, the third iteration throws an IndexOutOfBoundsException. If one key comes back for two paths, the loop posts a single picture without complaint, and the user's second image disappears.

A third, quieter issue feeds the second. `getAskQuestionBean` hands the presenter `selectedList` itself, not a copy. `selectedList` is also what `upFileSuccess` reads sizes from. A picker result arriving between the token request and the upload callback clears and refills that same list. The paths being uploaded and the paths used for sizes can then drift apart.

I want one rule to hold: a submission uses the selection as it was when the user pressed submit. So `submit` takes a copy of `selectedList` into a new field after its two input checks pass. `getAskQuestionBean` hands that copy to the presenter while a submit is running. When no submit is running it hands a fresh copy of the current selection, so the bean never exposes the live list. `upFileSuccess` pairs keys with that same copy. The upload and the pairing then always see the same paths, whatever the picker or adapter does in the meantime.

To fix the stale keys, I empty `picList` in two places. The important one is the no-image branch of `submit`. Every submit now either rebuilds `picList` from a fresh upload or empties it before posting, however the selection got to be empty. The second place is `onActivityResult`. When a non-null picker result replaces the selection, the old keys describe images that may be gone, so they are dropped at once instead of lingering until the next submit. A null picker result still leaves everything untouched, as before.

For the pairing, I move the loop into a small helper that returns null when the keys cannot be paired safely. That covers a null key list, a count that differs from the submitted paths in either direction, or an empty key. `upFileSuccess` then either assigns the built list and calls `Addsubmit`, or treats the mismatch as a failed upload. I considered truncating to the shorter list, which is what the present loop does when keys are fewer. That silently drops images the user chose, which is exactly the complaint, so an exact match is required.

For the failure itself I reuse the existing path rather than invent a new message. `showMsg("上传文件失败")` already turns into the closing dialog "很抱歉，上传文件失败". That is the same outcome the model's own upload failure produces, and `showMsg` already posts to the main thread. Before that I empty `picList`, clear the submitted copy, and close the loading dialog on the main thread. `upFileSuccess` probably runs on a network callback thread, as `showMsg` is written to assume, so calling `hideLoading` directly there would be unsafe. `Util.closeLoadingDialog` is probably tolerant of a dialog that was never created, given how `hideLoading` already uses it.

The submitted copy also has to be released when a post fails. In `Addsubmit`'s `onFail` I clear it next to the existing toast, so the next submit starts from the selection at that moment. On success the activity finishes when the dialog is dismissed, so nothing needs resetting there.

I keep `Addsubmit` itself as it is. The JSON it builds, the endpoints, and the treatment of an empty `picList` as "no pics field" are a server contract, and the fix works by making sure `picList` is correct before it runs. `postAskQuestionSuccess`, `getUpTokenSuccess` and the dialog handling stay as they are.

Here is a worked example of the stale-key case. Selection [a.jpg, b.jpg], the upload returns keys [k1, k2], and the post fails. The user picks nothing and submits. Today `picList` still holds k1 and k2, and the body contains a two-element `pics` array. With the change, the picker result empties `picList`, and the no-image branch empties it again regardless. The body has no `pics` field, just as on a first image-less post.

Here is a worked example of the pairing case. The submitted paths are [a.jpg, b.jpg] and `keyList` is [k1, k2, k3]. Today the loop throws at index 2 and nothing is posted. With the change the helper returns null, the loading dialog closes, and the user sees the upload-failure dialog. With [k1] instead, today's code posts one picture with a.jpg's size. The new code reports the failure instead. That is a visible difference, and it is intended. With [k1, k2], both versions post two pictures with the sizes of a.jpg and b.jpg.

Some edge cases need checking. If the picker returns while an upload runs, `picList` is emptied, but `upFileSuccess` later rebuilds it from the submitted copy, so the post still matches what was uploaded. The bean's file list now changes from the live list to a copy. The presenter probably only reads it, so this should not matter, but it is worth confirming. The comments on `selectedList`, `picList`, `getAskQuestionBean` and the no-image branch describe the old behaviour and need rewording.

A test should pin down three things. After a failed post with images, an image-less resubmit must send no `pics` field. A key list longer or shorter than the submitted paths must end in the upload-failure dialog without an exception. A picker result delivered mid-upload must not change the sizes paired with the returned keys.

@@ -66,8 +66,8 @@
     private AskPicAdapter picAdapter;
     private AskQuestionPresenter askQuestionPresenter;
     /**
-     * Local file paths of the chosen images, in picker order; upFileSuccess reads file sizes from
-     * it by index.
+     * Local file paths of the chosen images, in picker order; submit copies it into submittedList,
+     * and upFileSuccess reads file sizes from that copy by index.
      */
     private ArrayList<String> selectedList = new ArrayList<>();
     /**
@@ -84,10 +84,17 @@
     private TextInputLayout textInputLayout;
     private TextView counterTextView;
     /**
-     * Uploaded image keys paired with file sizes; it stays empty when no image was uploaded, and
-     * Addsubmit then leaves pics out.
+     * Uploaded image keys paired with file sizes of the paths in submittedList; it is emptied
+     * whenever the selection is replaced or a post goes out without images, and Addsubmit then
+     * leaves pics out instead of sending keys of images that are no longer selected.
      */
     private List<AskQuestionBean.Pic> picList = new ArrayList<>();
+    /**
+     * Copy of selectedList taken when a submit starts; the presenter uploads these paths and
+     * upFileSuccess pairs the returned keys with them, so a picker result arriving mid-upload
+     * cannot shift the pairing. Null while no submit is running.
+     */
+    private ArrayList<String> submittedList;
 
     public static void callActivity(Context context, String Id) {
         Intent intent = new Intent(context, AskQuestionAddActivity.class);
@@ -250,8 +257,9 @@
 
     @Override
     public AskQuestionBean getAskQuestionBean() {
-        // Collects the trimmed description, the selected paths and whatever picList currently
-        // holds into a fresh bean for the presenter.
+        // Collects the trimmed description, the paths of the running submit (or a copy of the
+        // current selection when none is running) and whatever picList currently holds into a
+        // fresh bean for the presenter.
         AskQuestionBean askQuestionBean = new AskQuestionBean();
         StringBuilder stringBuilder = new StringBuilder();
         String tag = stringBuilder.toString();
@@ -259,7 +267,7 @@
             tag = tag.substring(0, tag.length() - 1);
         }
         askQuestionBean.setDescribe(askDescribe.getText().toString().trim());
-        askQuestionBean.setFile(selectedList);
+        askQuestionBean.setFile(submittedList != null ? submittedList : new ArrayList<>(selectedList));
         askQuestionBean.setTag(tag);
         askQuestionBean.setPicList(picList);
         return askQuestionBean;
@@ -282,17 +290,43 @@
 
     @Override
     public void upFileSuccess(List<String> keyList) {
-        // Rebuilt on each call so keys from an earlier attempt do not pile up.
-        picList = new ArrayList<>();
+        // Rebuilt on each call so keys from an earlier attempt do not pile up. The keys are paired
+        // with the paths that were handed to the upload, not with the live selection.
+        List<String> paths = submittedList != null ? submittedList : selectedList;
+        List<AskQuestionBean.Pic> pics = buildPicList(keyList, paths);
+        if (pics == null) {
+            // Keys that cannot be paired one to one with the uploaded paths are treated like a
+            // failed upload rather than posting wrong sizes, dropping images or crashing.
+            picList = new ArrayList<>();
+            submittedList = null;
+            AskQuestionAddActivity.this.runOnUiThread(() -> hideLoading());
+            showMsg("上传文件失败");
+            return;
+        }
+        picList = pics;
+        Addsubmit();
+    }
+
+    /**
+     * Pairs the i-th key with the file size of the i-th path; returns null when the key list is
+     * missing, holds an empty key, or its size differs from the number of paths.
+     */
+    private List<AskQuestionBean.Pic> buildPicList(List<String> keyList, List<String> paths) {
+        if (keyList == null || paths == null || keyList.size() != paths.size()) {
+            return null;
+        }
+        List<AskQuestionBean.Pic> pics = new ArrayList<>();
         for (int i = 0; i < keyList.size(); i++) {
+            String key = keyList.get(i);
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
             AskQuestionBean.Pic pic = new AskQuestionBean.Pic();
-            pic.setKey(keyList.get(i));
-            // The i-th key is paired with the file size of the i-th selected path, so keyList must
-            // be no longer than selectedList.
-            pic.setSize(new File(selectedList.get(i)).length());
-            picList.add(pic);
-        }
-        Addsubmit();
+            pic.setKey(key);
+            pic.setSize(new File(paths.get(i)).length());
+            pics.add(pic);
+        }
+        return pics;
     }
 
     private void submit() {
@@ -306,8 +340,13 @@
             Util.t(this, "数据异常，稍后再试");
             return;
         }
-        // With no images the token and upload steps are skipped and picList is still empty.
-        if (selectedList.size() == 0) {
+        // The selection is copied here so the upload and the key pairing both see the same paths
+        // even if the picker returns while the upload runs.
+        submittedList = new ArrayList<>(selectedList);
+        // With no images the token and upload steps are skipped, and picList is emptied so keys
+        // from an earlier upload are not posted for images that were removed since.
+        if (submittedList.size() == 0) {
+            picList = new ArrayList<>();
             Addsubmit();
         } else {
             askQuestionPresenter.getUpToken();
@@ -338,6 +377,9 @@
                     for (String s : images) {
                         selectedList.add(s);
                     }
+                    // Keys from an earlier upload describe the previous selection, so they are
+                    // dropped; the next submit uploads the new selection again.
+                    picList = new ArrayList<>();
                     picAdapter.notifyDataSetChanged();
                     // From three images on, the layout's built-in counter replaces the custom "n /
                     // 300" text.
@@ -414,6 +456,8 @@
 
                     @Override
                     public void onFail(String s) {
+                        // The form stays open, so the next submit copies the selection afresh.
+                        submittedList = null;
                         Util.t(AskQuestionAddActivity.this, s);
                     }
                 });
